The disk pool status report can be built from half-updated data. When pools arrive, storage units are requested before the table of pools has been rebuilt, so a quick answer can announce that loading is done while the report still shows the old pools, or none on a first load. Adding or deleting a pool also empties and refills that table while a report may be reading it. A report must always be built from one complete set of pools, and that set must be in place before completion is announced. Existing callers must keep working unchanged.

The report data lives in three separate fields today: the pool array m_dgInfoArray, the keyed table m_dgInfoHash and the storage-unit array stuInfoArray. They are written at different moments by different callbacks, and getDGStatusTableModel reads two of them with nothing that ties the reads together. Each field is reasonable by itself. The trouble is that a report needs them to agree, and nothing in the present code makes them agree.

The clearest fault is the order inside diskGroupModelUpdated. It stores the new array, calls getStorageUnitInfo on the storage-unit delegate, unregisters the load adapter, and only then calls prepareHashtable. The answer to that request comes back through storageUnitRefreshed, which stores the units and calls notifyListener. If the answer arrives before prepareHashtable has run, whether on another thread or directly within the call, the data listener hears that loading is done while the table still belongs to the previous load.

Take a first load that brings two pools, dp0 and dp1, with a storage-unit answer delivered during the request. Under the present lines m_dgInfoHash is still the empty Hashtable from the constructor, so getDGStatusTableModel("0") hands an empty table to the creator and the report has no rows, although getDiskGroups() already returns two pools. With the new order both pools and their keys are stored before the request goes out, so the same call gets a table with two entries and gives two rows.

The second fault is that the table is rebuilt in place. prepareHashtable clears the shared Hashtable and puts the pools back one at a time. Hashtable synchronizes each single operation, but not the whole sequence, so a reader can come in between. Suppose dp2 is deleted from dp0, dp1 and dp2. After the clear and the first put, a report for "0" can see one pool, and a lookup of the key for dp1 returns null. With the new lines that reader sees either the three old entries or the two new ones, and dp1 is found in both.

I want to treat the data as one value that is replaced, not three that are adjusted. A small private class, ReportData, holds the pools, the table built from them and the storage units in final fields. Its two methods return a new instance with one part changed. The generator keeps a single volatile reference to the current instance, and no table is touched once it has been published.

The plain alternative is to move prepareHashtable above the storage-unit request and make the accessors synchronized. Moving the call fixes the first fault, but the second would still depend on every reader holding a lock for as long as it uses the table. The creator receives the Hashtable itself, so that would mean locking around code that belongs to another class. Handing out a table that never changes again is simpler and keeps working even if the creator holds on to it.

Replacing the reference is still a read followed by a write. A pool callback and a storage-unit callback that overlap could each start from the same instance, and the later one would then throw away the earlier one's part. All replacements therefore go through m_dataLock. I use a separate lock and not the generator's own monitor, because that monitor is held while the data listener runs and a listener may take its time. Under m_dataLock the code only formats keys and swaps a reference.

Readers need no lock. getDGStatusTableModel copies the reference into a local variable once and takes both the table and the storage units from it. Reading m_reportData twice would bring back a milder form of the same mismatch, so the local variable matters. The meaning of "0" stays, and so does the lookup by key, including the null pool that goes to the creator when a name is unknown.

The empty flag needs care. isEmptyData starts false so that a first load is never skipped, which means it cannot simply be derived from a null pool array: before any load the array is null and the flag must still be false. I keep it as its own field, make it volatile because callbacks write it, and set it in the same place that stores the pools. A null or zero-length array still turns it on, and an array with at least one pool still turns it off.

A parameterless prepareHashtable has to stay for the case where no new array exists, which is what the pool error path needs. It now stores the held pools again under the lock. The contents come out the same, and if nothing was ever loaded the flag still becomes true, so a failed first load is treated afterwards as it is now. The lock is taken twice on that path, which is harmless because Java monitors are reentrant.

Storage units remain a separate arrival. Pools are published as soon as they come in, together with whatever units were held before, and the new units follow when their callback fires. I considered holding the pools back until the units are there, but getDiskGroups() is polled by at least one caller that expects the pools to turn up, and a storage-unit failure would leave good pools unpublished. So between the two arrivals a report can combine new pools with earlier units. At the completion call after a successful refresh, both are in place.

Some neighbouring behaviour I leave alone on purpose. getDiskPoolsAndStu still answers immediately from the cache when pools are held and no forced load is asked for, even if storage units are on their way; changing that would change when listeners are called, which is a separate decision. Unregistering still goes through the dgAdapter field, so overlapping fetches deserve their own look. One small side effect is possible: a fresh Hashtable starts at its default capacity, whereas a cleared one keeps its grown size, so row order after a shrinking refresh may differ if the creator follows table order. Hashtable never promised an order.

Callers keep the same public methods and types. The generator is still driven by registering a listener, calling getDiskPoolsAndStu and then asking for table models, and the creator still gets a Hashtable and a StorageUnitInfo array. It still has to be checked that the creator only reads the table; if it wrote to it, it would already be damaging the shared cache today.

A test should use a storage-unit delegate that answers inside getStorageUnitInfo and build the "0" model from within the data listener, expecting two rows for two pools on a first load. A second should keep reading models while pool add and delete events fire, and accept only the full row counts from before or after each event. A third should pin the flag: false before any load, true after an empty array, and true after a first load that fails.

@@ -38,22 +38,21 @@
     private StorageUnitDelegate m_suAdapter;
     private DiskStorageUnitAdapter suListener;
     /**
-     * Holds the latest storage units from the storage-unit callbacks and is passed to every table
-     * model, so each pool row can list its related units; it is null until the first storage-unit
-     * event.
-     */
-    private StorageUnitInfo     stuInfoArray[];
-    /**
-     * Set by prepareHashtable to true when the last pool load gave a null or empty array. It
+     * Guards every replacement of m_reportData. It is separate from the generator's own monitor,
+     * because that one is held while the data listener runs.
+     */
+    private final Object            m_dataLock = new Object();
+    /**
+     * The pools, keyed pool table and storage units that reports are built from. It is only ever
+     * replaced as a whole, so a reader that needs more than one part must take the reference once
+     * and read all parts from it.
+     */
+    private volatile ReportData     m_reportData;
+    /**
+     * Set by storeDiskPools to true when the last pool load gave a null or empty array. It
      * starts false, so a first load is never skipped.
      */
-    private boolean			    isEmptyData = false;
-    private NBDiskGroupInfo[]      m_dgInfoArray;
-    /**
-     * Maps the string FMT_Server_Name_Type makes from a pool's name and server type to that pool;
-     * the query panel builds its combo items the same way, so a selected item is a key here.
-     */
-    private Hashtable               m_dgInfoHash;
+    private volatile boolean        isEmptyData = false;
     private IDataLoadedListener 	dataListener;
     private int debugLevel = 3;
     
@@ -65,26 +64,30 @@
         
         m_dgDelegate = (IDiskGroupDelegate)m_serverPortal.getDiskGroupDelegate();
         m_suAdapter = (StorageUnitDelegate) m_serverPortal.getStorageUnitAdapter();
-        m_dgInfoHash = new Hashtable();
+        m_reportData = new ReportData();
     }
 
     public NBDiskGroupInfo[] getDiskGroups()
     {
-    	return m_dgInfoArray;
+    	return m_reportData.diskPools;
     }
     
     public DGStatusReportTableModel getDGStatusTableModel(String dgName)
     {
+        // Read once, so the pools and storage units of one report come from the same state even
+        // if a callback replaces the data meanwhile.
+        ReportData data = m_reportData;
+
         // "0" is what the query panel returns when All is selected and gives one row per cached
         // pool; any other name gives a single row for that pool.
         if(dgName.equals( String.valueOf( 0 ) ) )
         {
-           return (new DGStatusReportTableModelCreator(m_dgInfoHash, stuInfoArray)).getTableModel();
+           return (new DGStatusReportTableModelCreator(data.poolTable, data.storageUnits)).getTableModel();
            
         }
         else
         {
-           return (new DGStatusReportTableModelCreator((NBDiskGroupInfo)m_dgInfoHash.get(dgName), stuInfoArray)).getTableModel();
+           return (new DGStatusReportTableModelCreator((NBDiskGroupInfo)data.poolTable.get(dgName), data.storageUnits)).getTableModel();
            
         }
     }
@@ -129,22 +132,89 @@
             m_dgDelegate.fetchNBDGList(dgAdapter);
     }
 
+    /**
+     * One complete state of the report data. Neither the fields nor the table change after
+     * construction; a callback that brings new data makes a new instance instead.
+     */
+    private static class ReportData
+    {
+    	final NBDiskGroupInfo[] diskPools;
+    	/**
+    	 * Maps the string FMT_Server_Name_Type makes from a pool's name and server type to that
+    	 * pool; the query panel builds its combo items the same way, so a selected item is a key
+    	 * here.
+    	 */
+    	final Hashtable         poolTable;
+    	/**
+    	 * Passed to every table model, so each pool row can list its related units; it is null
+    	 * until the first storage-unit event.
+    	 */
+    	final StorageUnitInfo[] storageUnits;
+
+    	ReportData()
+    	{
+    		this( null, new Hashtable(), null );
+    	}
+
+    	private ReportData(NBDiskGroupInfo[] pools, Hashtable table, StorageUnitInfo[] units)
+    	{
+    		diskPools = pools;
+    		poolTable = table;
+    		storageUnits = units;
+    	}
+
+    	ReportData withDiskPools(NBDiskGroupInfo[] pools)
+    	{
+    		// The table is built from scratch so pools gone since the last load drop out. If two
+    		// pools format to the same key, the later one in the array replaces the earlier.
+    		Hashtable table = new Hashtable();
+
+    		if (pools != null) {
+    			for (int i = 0; i < pools.length; i++) {
+    				String parameters[] = new String[] {pools[i].getName() , pools[i].getServerType()};
+    				String key = SharedUtil.format(FMT_Server_Name_Type,parameters);
+    				table.put(key, pools[i] );
+    			}
+    		}
+    		return new ReportData( pools, table, storageUnits );
+    	}
+
+    	ReportData withStorageUnits(StorageUnitInfo[] units)
+    	{
+    		return new ReportData( diskPools, poolTable, units );
+    	}
+    }
+
+    /**
+     * Replaces the cached pools together with their keyed table and keeps the storage units.
+     */
+    private void storeDiskPools(NBDiskGroupInfo[] pools) {
+
+    	synchronized ( m_dataLock ) {
+    		// The flag passed is true for a null or empty array, so isEmptyData ends up true
+    		// exactly when no pools were loaded.
+    		setDataNonEmpty( pools == null || pools.length <= 0 );
+    		m_reportData = m_reportData.withDiskPools( pools );
+    	}
+    }
+
+    /**
+     * Replaces the cached storage units and keeps the pools and their table.
+     */
+    private void storeStorageUnits(StorageUnitInfo[] units) {
+
+    	synchronized ( m_dataLock ) {
+    		m_reportData = m_reportData.withStorageUnits( units );
+    	}
+    }
+
+    /**
+     * Stores the pools already held once more, for a load that ended without a new array.
+     */
     private void prepareHashtable() {
-        
-    	// The table is rebuilt from scratch so pools gone since the last load drop out. If two
-    	// pools format to the same key, the later one in the array replaces the earlier.
-    	m_dgInfoHash.clear();
-    	// The flag passed is true for a null or empty array, so isEmptyData ends up true exactly
-    	// when no pools were loaded.
-    	setDataNonEmpty( m_dgInfoArray == null || m_dgInfoArray.length <= 0 );
-
-    	if (m_dgInfoArray != null) {
-    		for (int i = 0; i < m_dgInfoArray.length; i++) {
-            	
-            	String parameters[] = new String[] {m_dgInfoArray[i].getName() , m_dgInfoArray[i].getServerType()};
-            	String key = SharedUtil.format(FMT_Server_Name_Type,parameters);
-            	m_dgInfoHash.put(key, m_dgInfoArray[i] );
-    		}
+
+    	synchronized ( m_dataLock ) {
+    		storeDiskPools( m_reportData.diskPools );
     	}
     }
     
@@ -169,18 +239,18 @@
         
         public void storageUnitRefreshed( StorageUnitModelEvent e )
         {
-        	stuInfoArray = e.getStorageUnitInfo();
+        	storeStorageUnits( e.getStorageUnitInfo() );
         	notifyListener();
         }
    
         public void storageUnitAdded( StorageUnitModelEvent e )
         {
-        	stuInfoArray = e.getStorageUnitInfo();
+        	storeStorageUnits( e.getStorageUnitInfo() );
         }
         
         public void storageUnitDeleted( StorageUnitModelEvent e )
         {
-             stuInfoArray = e.getStorageUnitInfo();
+        	storeStorageUnits( e.getStorageUnitInfo() );
         }
 
     }
@@ -191,7 +261,9 @@
     	public void diskGroupModelUpdated( NBDGModelEvent e)
     	{
 
-    		m_dgInfoArray = e.getNBDGModel();
+    		// The pools must be in place before storage units are requested, because the answer
+    		// to that request tells the data listener that loading is done.
+    		storeDiskPools( e.getNBDGModel() );
     		// The storage-unit listener is created and registered only on the first pool update
     		// and is reused after that.
     		if ( null == suListener ) {
@@ -202,7 +274,6 @@
     		// Unregisters the one-shot load adapter, so later pool model events no longer reach
     		// it.
     		m_dgDelegate.removeNBDGModelListener( dgAdapter );
-    		prepareHashtable();
     	}
 
     	/**
@@ -229,14 +300,12 @@
 
     	public void diskGroupAdded( NBDGModelEvent e)
     	{
-    		m_dgInfoArray = e.getNBDGModel();
-    		prepareHashtable();
+    		storeDiskPools( e.getNBDGModel() );
     	}
  
     	public void diskGroupsDeleted(NBDGModelEvent e)
     	{
-    		m_dgInfoArray = e.getNBDGModel();
-    		prepareHashtable();
+    		storeDiskPools( e.getNBDGModel() );
     	}
 
     }
@@ -253,7 +322,7 @@
 	 */
 	public synchronized NBDiskGroupInfo[] getDiskPoolsAndStu (boolean forceLoad) {
 		
-		if ( !forceLoad && m_dgInfoArray != null ) {
+		if ( !forceLoad && getDiskGroups() != null ) {
 			notifyListener();
 		} else if ( forceLoad || !isEmptyData ()) {
 		    fetchDiskInfo(forceLoad);
@@ -261,7 +330,7 @@
 			notifyListener ();
 		}
 		
-		return m_dgInfoArray;
+		return getDiskGroups();
 	}
 	
 	/**
